The filter panel only remembers what is picked right now. If the user taps some options and then closes the panel without pressing confirm, those taps stay on the models. The next time the panel opens it shows picks that were never reported to the listener, so the screen and the applied filter disagree. Reset has the same problem: a reset that is never confirmed still wipes the last applied picks. Callers need a way to throw away unconfirmed picks and return to the last confirmed state. They also need a way to ask whether such picks exist. And they need to read the current picks without firing the confirm callback.

Today the panel keeps no state of its own about what was picked. Every option is a LabelThreeSubModel, and its select flag is the only record of a pick. The flag is changed in place as the user taps rows, by the adapter, and by the reset button, which walks `adapter.getItem(i)` for every group and calls `setSelect(false)` on each selected option before `notifyDataSetChanged`. The confirm button walks `adapter.getDictList()` and builds a fresh LabelClassifySubModel per group holding only the selected options. It then hands that list to `onConfirmClickListener.onConfirmClick(list, "","")`. Nothing is recorded at confirm time.

That means there is no notion of a committed selection. A panel like this usually lives in a popup that can be dismissed by tapping outside, and a dismiss does not go through confirm. Whatever was tapped before the dismiss stays on the shared models. The next time the same view is shown, the rows draw those flags. The user sees options that look applied, but the listener never heard about them. Reset makes this worse. Pressing reset and then dismissing clears the flags of picks that really were applied, with no way back.

The models themselves carry the only state, and the file already knows their shape: each group from the adapter has a raw sub-info list whose elements are cast to LabelThreeSubModel, and the only per-option members used are `isSelect` and `setSelect`. So the committed state can be a list of `boolean[]`, one array per group in adapter order, one entry per option. I will keep it in a final field `mConfirmedFlags`. This needs no other option field such as an id, which the file never uses. It also avoids copying option models, which the file cannot do because it knows nothing about how to construct one.

I considered keeping the last list delivered by confirm and restoring from it. That list holds the very same LabelThreeSubModel instances as the adapter, because confirm adds `model` itself to `tempSelectList`. Their flags would change along with the adapter's. Matching options back by identity would also make restore depend on how confirm happens to build its copies. A separate array of booleans is simpler and stays correct when the models are mutated.

When to take the snapshot follows from the file's two entry points. `setLabelList` is how data arrives. Whatever flags the caller passes in, for example picks restored from a previous session, count as the applied state. Both overloads will call a private `snapshotSelection()` right after `adapter.addAllItem(list)`. The confirm button is the other moment. After the result list is built, the snapshot is retaken before the listener runs. A listener that immediately asks `hasUncommittedChanges()` then gets false, and a later `restoreConfirmedSelection()` returns to exactly what was just reported.

The confirm handler gets smaller. The loop that builds the per-group copies moves into a private `buildSelectedList()`, which keeps the same comments and behaviour. A group with no picks is still included with an empty sub-list, names and ids are still copied, and the select flag of the copy is still set only when at least one option is selected. The handler calls that method, snapshots, and calls the listener with the same two empty strings. As before, there is no null check on the listener, and its comment still describes that. Splitting out the builder also allows a public `getSelectedList()` that returns the same data confirm would deliver without firing the callback. That is useful when the host wants to show a summary of the picks while the panel is still open.

`restoreConfirmedSelection()` walks groups with `adapter.getCount()` and `adapter.getItem(i)`, the same access the reset handler already uses. It writes each stored flag back with `setSelect`, then calls `notifyDataSetChanged` so the visible rows redraw. `hasUncommittedChanges()` walks the same way. It returns true as soon as the group count, an option count, or any single flag differs from the snapshot.

The reset button needs no code change, but its comment does. Reset is now just another uncommitted change: after reset, `hasUncommittedChanges()` reports true when something was selected, and a restore brings the cleared picks back. I will say that in the comment beside the handler. The header comment at the top of the file also gets a sentence about the new behaviour, so it stays an accurate summary.

Edge cases mostly concern the snapshot and the live data drifting apart. The snapshot is taken in `setLabelList` and at confirm. A caller who changes the adapter's contents through `getListAdapter()` instead of `setLabelList` can end up with a different number of groups or options than the snapshot. For restore, I bound both loops by the smaller size, `i < mConfirmedFlags.size()` and `j < flags.length`. Options with no recorded flag are left as they are, and there is no index error. For `hasUncommittedChanges` a size mismatch counts as a change, which is the conservative answer. Before any data arrives, both the adapter and the snapshot are probably empty, so the method reports false and restore does nothing.

Whether `addAllItem` appends to or replaces the adapter's list probably depends on the adapter; I still have to check. Either way the snapshot is taken from the adapter after the call, so it covers whatever the adapter then holds, not just the list passed in. A null sub-info list would already throw in reset and confirm. The new loops behave the same, and no new guard is needed for this purpose. The casts to LabelThreeSubModel carry the same assumption the existing code states about the raw list.

A first example: one group holds options A (selected) and B (not selected), passed through `setLabelList`. The snapshot becomes a single array [true, false]. The user taps B, so the flags are now [true, true], and then closes the popup. Today nothing resets B. The next open shows A and B both picked while the listener only ever knew about A. With the new lines, `hasUncommittedChanges()` returns true at that point. If the host calls `restoreConfirmedSelection()` on dismiss, the flags go back to [true, false] and the rows redraw.

A second example: the same group with A confirmed. The user presses reset, so the flags become [false, false], and then dismisses. Today A's applied pick is lost. With restore, the snapshot from the last confirm puts A back to selected. If instead the user presses confirm after reset, confirm reports the group with an empty sub-list, exactly as today. The snapshot becomes [false, false], and a later restore keeps both cleared.

For callers nothing existing changes. The constructors, both `setLabelList` overloads, `getListAdapter`, `setOnConfirmClickListener` and the arguments passed to `onConfirmClick` keep their signatures and results. The only visible additions are the three public methods, and the snapshot work adds one pass over the options per call. Restoring on dismiss is opt-in: the host decides when to call it. Automatic undo would be wrong for hosts that want picks to survive a dismiss.

Tests should pin down the following. `setLabelList` followed by `hasUncommittedChanges()` gives false. Toggling a flag makes it true. Restore returns the flags to their snapshot values and makes it false again. Reset followed by restore brings back the prior picks. Confirm takes a new snapshot, so a restore right after confirm changes nothing. `getSelectedList()` returns the same group names, ids and selected options as the list confirm delivers, including empty groups, and does not invoke the listener.

@@ -4,6 +4,8 @@
  * LabelThreeSubModel options. Reset clears each option's select flag and redraws the list. Confirm
  * builds a new list with one LabelClassifySubModel per group, holding only the selected options,
  * and passes it to the OnConfirmClickListener. Items arrive through setLabelList.
+ * The select flags as of the last confirm (or the last setLabelList) are remembered, so picks made
+ * since then can be detected with hasUncommittedChanges and undone with restoreConfirmedSelection.
  */
 package com.talnelix.a6newhoueplug.view;
 
@@ -33,6 +35,10 @@
     private FlowPopListViewAdapter adapter;
     private OnConfirmClickListener onConfirmClickListener;
 
+    // Select flags of every option as of the last confirm (or the last setLabelList), one array
+    // per group in adapter order. Used to detect and undo picks that were never confirmed.
+    private final List<boolean[]> mConfirmedFlags = new ArrayList<>();
+
     private ListView mListview;
     private TextView mTvReset, mTvConfirm;
 
@@ -71,7 +77,8 @@
         mListview.setAdapter(adapter);
 
         // Clears flags in place on the adapter's items, then notifyDataSetChanged redraws the
-        // rows.
+        // rows. Like any other pick, this is not committed until confirm, so
+        // restoreConfirmedSelection brings the cleared picks back.
         mTvReset.setOnClickListener(v -> {
             for (int i = 0; i < adapter.getCount(); i++) {
                 LabelClassifySubModel tempBean = adapter.getItem(i);
@@ -88,30 +95,10 @@
         });
 
         mTvConfirm.setOnClickListener(v -> {
-            ArrayList<LabelClassifySubModel> list = new ArrayList<>();
-            // Each group is copied into a new model, keeping its name and id, so the adapter's own
-            // groups are not changed by confirm.
-            for (LabelClassifySubModel tempModel : adapter.getDictList()) {
-                LabelClassifySubModel labelClassifySubModel = new LabelClassifySubModel();
-                List tempList = tempModel.getSubInfoList();
-                ArrayList<LabelThreeSubModel> tempSelectList = new ArrayList<>();
-                for (int j = 0; j < tempList.size(); j++) {
-                    LabelThreeSubModel model = (LabelThreeSubModel) tempList.get(j);
-                    if (model.isSelect()) {
-                        tempSelectList.add(model);
-                        // Set once per selected option, so the copy is marked selected when at
-                        // least one of its options is picked.
-                        labelClassifySubModel.setSelect(true);
-                    }
-                }
-
-                labelClassifySubModel.setName(tempModel.getName());
-                labelClassifySubModel.setIdStr(tempModel.getIdStr());
-                // A group with no picks is still added, with an empty sub-list and its select flag
-                // left at its default.
-                labelClassifySubModel.setSubInfoList(tempSelectList);
-                list.add(labelClassifySubModel);
-            }
+            ArrayList<LabelClassifySubModel> list = buildSelectedList();
+            // The current picks become the confirmed state before the listener runs, so a later
+            // restoreConfirmedSelection returns to exactly what is reported here.
+            snapshotSelection();
 
             // No null check here, so setOnConfirmClickListener must be called before confirm is
             // tapped; the last two arguments are always empty strings.
@@ -124,8 +111,10 @@
      * 设置刷新的布局数据
      */
     public void setLabelList(ArrayList<LabelClassifySubModel> list) {
-        // The list goes to the adapter with no null check in this method.
+        // The list goes to the adapter with no null check in this method. Its flags become the
+        // confirmed state.
         adapter.addAllItem(list);
+        snapshotSelection();
     }
 
     /**
@@ -134,6 +123,7 @@
     public void setLabelList(ArrayList<LabelClassifySubModel> list, boolean isShow) {
         isShowHeadView = isShow;
         adapter.addAllItem(list);
+        snapshotSelection();
     }
 
     /**
@@ -143,6 +133,98 @@
         return adapter;
     }
 
+    /**
+     * 获取当前选中的数据, 与确认时回调的数据一致, 但不触发回调
+     */
+    public ArrayList<LabelClassifySubModel> getSelectedList() {
+        return buildSelectedList();
+    }
+
+    /**
+     * 撤销未确认的选择, 恢复到上次确认(或上次设置数据)时的状态
+     */
+    public void restoreConfirmedSelection() {
+        // Options without a recorded flag (the adapter changed outside setLabelList) are left as
+        // they are.
+        for (int i = 0; i < adapter.getCount() && i < mConfirmedFlags.size(); i++) {
+            List tempList = adapter.getItem(i).getSubInfoList();
+            boolean[] flags = mConfirmedFlags.get(i);
+            for (int j = 0; j < tempList.size() && j < flags.length; j++) {
+                ((LabelThreeSubModel) tempList.get(j)).setSelect(flags[j]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否存在未确认的选择
+     */
+    public boolean hasUncommittedChanges() {
+        // A different number of groups or options than recorded counts as a change.
+        if (adapter.getCount() != mConfirmedFlags.size()) {
+            return true;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List tempList = adapter.getItem(i).getSubInfoList();
+            boolean[] flags = mConfirmedFlags.get(i);
+            if (tempList.size() != flags.length) {
+                return true;
+            }
+            for (int j = 0; j < tempList.size(); j++) {
+                if (((LabelThreeSubModel) tempList.get(j)).isSelect() != flags[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the select flag of every option, group by group in adapter order.
+     */
+    private void snapshotSelection() {
+        mConfirmedFlags.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List tempList = adapter.getItem(i).getSubInfoList();
+            boolean[] flags = new boolean[tempList.size()];
+            for (int j = 0; j < tempList.size(); j++) {
+                flags[j] = ((LabelThreeSubModel) tempList.get(j)).isSelect();
+            }
+            mConfirmedFlags.add(flags);
+        }
+    }
+
+    /**
+     * Builds one LabelClassifySubModel per group holding only its selected options.
+     */
+    private ArrayList<LabelClassifySubModel> buildSelectedList() {
+        ArrayList<LabelClassifySubModel> list = new ArrayList<>();
+        // Each group is copied into a new model, keeping its name and id, so the adapter's own
+        // groups are not changed by confirm.
+        for (LabelClassifySubModel tempModel : adapter.getDictList()) {
+            LabelClassifySubModel labelClassifySubModel = new LabelClassifySubModel();
+            List tempList = tempModel.getSubInfoList();
+            ArrayList<LabelThreeSubModel> tempSelectList = new ArrayList<>();
+            for (int j = 0; j < tempList.size(); j++) {
+                LabelThreeSubModel model = (LabelThreeSubModel) tempList.get(j);
+                if (model.isSelect()) {
+                    tempSelectList.add(model);
+                    // Set once per selected option, so the copy is marked selected when at
+                    // least one of its options is picked.
+                    labelClassifySubModel.setSelect(true);
+                }
+            }
+
+            labelClassifySubModel.setName(tempModel.getName());
+            labelClassifySubModel.setIdStr(tempModel.getIdStr());
+            // A group with no picks is still added, with an empty sub-list and its select flag
+            // left at its default.
+            labelClassifySubModel.setSubInfoList(tempSelectList);
+            list.add(labelClassifySubModel);
+        }
+        return list;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
